The gallery tests check a swipe in only one direction, starting from the first page, and a tap only on the middle page. Nothing shows that a swipe back moves exactly one page, that a swipe at either end leaves the selection where it is, or that a tap on an edge page, which has only one neighbour, reports the right position and presses the right box. Nothing checks that a swipe never counts as a click either. Every direction and edge needs the same coverage, because the pages at the ends are where paging code usually breaks.

Setup builds a gallery of three pages in a 330 px square. It records every selection into mSelected and every click into mClicked, and then idles the main looper, which lays out page 0 at (20, 20) and leaves 0 in mSelected. Two tests exercise that fixture. swipeMovesOnePage sends four hand-written touch events, a down at x 200, moves to 160 and 120, and an up at 120. It then runs sixty frames and expects the selection list to read 0, 1, with page 1 settled at left 20. tapClicksThePageWhereTheFingerFell selects page 1, taps at (140, 150), checks that only the third box is pressed, and then checks the click arguments and the page-relative touch point.

The file's own header promises more than this. It says a short swipe "must still move exactly one page", with no direction attached, and that a tap must report "the page and its position". Yet the only swipe goes leftwards from page 0, and the only tap lands on page 1. The middle page is the easy case, because it has a neighbour on each side. The edge pages are where a gallery's slot arithmetic and its fling limits have to do something different, and none of those paths runs today.

I want the suite to cover the other direction, the two ends, and taps on every page. A backward swipe from page 1 should land on page 0 and settle at left 20. A forward swipe on page 2 should not select anything, because there is no page 3, and the page should spring back to left 20. The mirror case also needs covering: a backward swipe on page 0 should stay on page 0. A tap on page 0, page 1 and page 2 should each report the gallery, that page and its own position, press only the third box, and record (120, 130).

Writing each new swipe as four more touch calls would repeat the same numbers many times. So I'll pull the gesture into a swipe(fromX, toX) helper. It sends a down at fromX, a move to the midpoint at 15 ms, a move to toX at 30 ms, and an up there at 30 ms, all at y 150. For the existing gesture, swipe(200, 120) gives a midpoint of (200 + 120) / 2 = 160. That reproduces the current events exactly: down at 200, moves to 160 and 120, up at 120, the same offsets. So the existing test keeps its meaning and its comment about 80 px in 30 ms stays true. For the reverse, swipe(120, 200) gives a down at 120, a move to 160, then 200, the same distance and speed to the right.

The new tests start from different pages and must not be confused by selections made while getting there. A select(position) helper calls setSelection, idles the looper the way the tap test does now, and then clears both lists. After that, mSelected holds only what the test's own gesture reports. Take the backward swipe. Without the clear, the list after select(1) and the swipe would hold the setup's 0, whatever the selection change to 1 reported, and then 0. Whether and when that middle entry appears depends on how the wrapper posts its selection callbacks, and this test shouldn't care. With the clear, the expected list is simply the single entry 0.

The end-of-list cases then read cleanly. From page 2, swipe(200, 120) should leave mSelected empty, because the selection never changes and a gallery only reports a selection when its position differs from the last one. getSelectedItemPosition stays 2 and the page's left edge comes back to 20 after the sixty frames. I keep frames(60) rather than idle(): the existing comment on frames explains that the scroll reposts itself with no delay, so idle would spin at one instant. A spring-back at the edge is a scroll of the same kind. For the first page I don't call select at all. The setup already leaves page 0 selected and mSelected holding 0, so after swipe(120, 200) I expect that same single 0, position 0 and left 20. This also checks that the setup's entry is not joined by a spurious reselection.

Every swipe test also gets an assertion that mClicked is empty. The header says a tap reports a click. The converse, that a gesture which moved 80 px does not, is just as much the gallery's job, and the tests as they stand would let a stray click through unnoticed. This is a cheap, strong check, and it sharpens swipeMovesOnePage without touching any of its existing assertions.

For taps I turn the body of the current tap test into a tapThirdBox(position) helper and call it from three tests, for positions 0, 1 and 2. The helper selects the page with select, takes getSelectedView, and then keeps the current assertions word for word. It sends a down at (140, 150), checks that box 3 alone is pressed among the five BOXES and that mainGalleryImage3 is not, sends an up 50 ms later, and checks that every box is released. Then it checks that the click list equals the gallery, the page and the position, and that the touch point is (120, 130). The only thing that varies is the position in the expected click list, which used to be the literal 1. The existing test name stays, now calling tapThirdBox(1), so nothing that refers to it changes.

The touch point works out the same on every page for the reason the class javadoc gives: whichever page is selected sits at (20, 20). So a finger at (140, 150) falls at page point (120, 130), inside the third box, on page 0 just as on page 1. On page 0 the click list should read mGallery, page, 0, and on page 2 it should read mGallery, page, 2. If the wrapper resolved the touched child by an index that assumes a left neighbour, the first-page case would report the wrong view or position. That is exactly what this case is for.

There are a few edge points. select(0) calls setSelection on the page that is already selected, which is harmless, and then idles and clears, so tapThirdBox(0) starts from the same clean state as the others. Clearing mClicked in select cannot hide anything, because nothing has been clicked before a tap. The old comment "Selecting the middle page gives it a neighbour on each side, and idle() lays it out before the tap" no longer fits a helper shared by all three pages. The layout part moves into select's javadoc, and the neighbour remark goes onto the individual tap tests, where it is true.

I'll add assertTrue to the static imports, since the new checks on the lists use it. I'll also update the header comment and the class javadoc to describe what is now covered: swipes in either direction, no movement past either end, no click from a swipe, and taps on every page. Otherwise those comments would understate the suite, and a reader would think the edges were untested.

I deliberately avoid asserting anything I can't derive from the fixture, such as a tap on boxes other than the third. The page layout's other box positions are not established anywhere in these tests, and guessing coordinates would make the new cases fragile.

@@ -1,14 +1,16 @@
 /*
  * Tests SuperGallery through SuperGalleryMain on a real layout of pages. A swipe shorter than half
- * a page must still move exactly one page and settle it in place. A tap must report the gallery
- * itself, the page and its position to the click listener, record the touch point relative to that
- * page, and press only the box under the finger. Listener calls are collected in lists that the
- * tests compare once the events have run.
+ * a page must still move exactly one page, in either direction, and settle it in place; at the
+ * first or last page it must leave the selection where it is, and no swipe may count as a click. A
+ * tap on any page must report the gallery itself, the page and its position to the click listener,
+ * record the touch point relative to that page, and press only the box under the finger. Listener
+ * calls are collected in lists that the tests compare once the events have run.
  */
 package com.dorlavan.avatarstudio.customviews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
 
 /**
  * The home screen's gallery, three pages of main_gallery_items in a 330 px square (density 1), so
- * the selected page sits at (20, 20): swipes page, taps click, the box under the finger is pressed.
+ * the selected page sits at (20, 20): swipes page either way but never past an end, taps click on
+ * every page, the box under the finger is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuperGalleryTest {
@@ -96,10 +99,7 @@
 	@Test
 	public void swipeMovesOnePage() {
 		// 80 px left in 30 ms: under half a page, fast enough to fling
-		touch(MotionEvent.ACTION_DOWN, 200, 150, 0);
-		touch(MotionEvent.ACTION_MOVE, 160, 150, 15);
-		touch(MotionEvent.ACTION_MOVE, 120, 150, 30);
-		touch(MotionEvent.ACTION_UP, 120, 150, 30);
+		swipe(200, 120);
 		// 60 frames of 16 ms is 960 ms of clock for the scroll to finish.
 		frames(60);
 
@@ -107,14 +107,76 @@
 		assertEquals(Arrays.asList(0, 1), mSelected);
 		assertEquals(1, mGallery.getSelectedItemPosition());
 		assertEquals(20, mGallery.getSelectedView().getLeft());
+		// The finger moved, so the gesture was a scroll and never a tap.
+		assertTrue(mClicked.isEmpty());
+	}
+
+	@Test
+	public void swipeBackMovesOnePage() {
+		select(1);
+
+		// the same 80 px in 30 ms, to the right this time
+		swipe(120, 200);
+		frames(60);
+
+		// select() emptied the list, so only the swipe's selection is in it.
+		assertEquals(Arrays.asList(0), mSelected);
+		assertEquals(0, mGallery.getSelectedItemPosition());
+		assertEquals(20, mGallery.getSelectedView().getLeft());
+		assertTrue(mClicked.isEmpty());
+	}
+
+	@Test
+	public void swipeStopsAtTheLastPage() {
+		select(2);
+
+		// There is no page after the last one, so the page must spring back instead.
+		swipe(200, 120);
+		frames(60);
+
+		assertTrue(mSelected.isEmpty());
+		assertEquals(2, mGallery.getSelectedItemPosition());
+		assertEquals(20, mGallery.getSelectedView().getLeft());
+		assertTrue(mClicked.isEmpty());
+	}
+
+	@Test
+	public void swipeStopsAtTheFirstPage() {
+		// There is no page before the first one, so the page must spring back instead.
+		swipe(120, 200);
+		frames(60);
+
+		// Only the 0 from setup: the selection never changed.
+		assertEquals(Arrays.asList(0), mSelected);
+		assertEquals(0, mGallery.getSelectedItemPosition());
+		assertEquals(20, mGallery.getSelectedView().getLeft());
+		assertTrue(mClicked.isEmpty());
 	}
 
 	@Test
 	public void tapClicksThePageWhereTheFingerFell() {
-		// Selecting the middle page gives it a neighbour on each side, and idle() lays it out
-		// before the tap.
-		mGallery.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The middle page has a neighbour on each side.
+		tapThirdBox(1);
+	}
+
+	@Test
+	public void tapClicksTheFirstPage() {
+		// The first page has a neighbour on its right only.
+		tapThirdBox(0);
+	}
+
+	@Test
+	public void tapClicksTheLastPage() {
+		// The last page has a neighbour on its left only.
+		tapThirdBox(2);
+	}
+
+	/**
+	 * Taps the third box of the page at the given position and checks the pressed states, the
+	 * click and the touch point; every selected page sits at (20, 20), so the numbers are the same.
+	 */
+	private void tapThirdBox(int position) {
+		select(position);
 		View page = mGallery.getSelectedView();
 
 		// page point (120, 130): inside the third box only
@@ -132,9 +194,31 @@
 			assertFalse(page.findViewById(box).isPressed());
 		}
 
-		assertEquals(Arrays.asList(mGallery, page, 1), mClicked);
+		assertEquals(Arrays.asList(mGallery, page, position), mClicked);
 		assertEquals(120, mGallery.getTouchX());
 		assertEquals(130, mGallery.getTouchY());
+	}
+
+	/**
+	 * Selects a page, lets idle() lay it out at (20, 20), and then empties both lists so that a
+	 * test sees only what its own events report.
+	 */
+	private void select(int position) {
+		mGallery.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		mSelected.clear();
+		mClicked.clear();
+	}
+
+	/**
+	 * One quick horizontal swipe at y = 150 from fromX to toX: down, a move halfway at 15 ms, a
+	 * move to the end at 30 ms, and up there at 30 ms.
+	 */
+	private void swipe(int fromX, int toX) {
+		touch(MotionEvent.ACTION_DOWN, fromX, 150, 0);
+		touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 150, 15);
+		touch(MotionEvent.ACTION_MOVE, toX, 150, 30);
+		touch(MotionEvent.ACTION_UP, toX, 150, 30);
 	}
 
 	/**
